The works grid always has three columns, however wide the screen is. On a tablet, or on a phone held sideways, each cover grows to a third of that width, so barely one row fits on the screen and browsing a user's works means a lot of scrolling. Wide screens should show more columns, up to six, with covers close to their usual size and shape. Screens narrower than 640dp must look exactly as they do now. The end-of-list text must still fill its own row, and a tab built on this page should be able to choose its own column count.

The number three is built into this screen in three independent ways. The cell width is the screen width minus two 3dp gaps, divided by 3.0f. The GridLayoutManager is created with a literal 3, and the span lookup returns a literal 3 for the footer. Nothing in those lines looks at how wide the screen is in dp, so extra width only ever makes the cells bigger, never more numerous.

The effect is worst where the height is limited, because cells keep a 123:166 ratio and a wider cell is also a taller one. A phone held sideways at 2400 by 1080 pixels and density 3 gets (2400 − 18) / 3 = 794px per cell, which makes the cell 1071px tall. One row then takes practically the whole 1080px height. A tablet at 2560 by 1600 pixels and density 2 gets cells about 849px wide and 1146px tall, so a second row is already cut off.

I want the column count to follow the width in dp, since dp is what corresponds to the physical size of a cover. The rule is one column per full 160dp, clamped between three and six. The lower bound of three protects portrait phones: a 360dp screen divided by 160 gives 2, which is raised to 3. The fourth column appears at exactly 640dp, and from 960dp on the count stays at six. I choose 160dp because it is somewhat wider than the covers a portrait phone shows today, so a new column never makes covers smaller than users already see there.

With the new lines, the sideways phone is 800dp wide and gets five columns. Four gaps take 36px, each cell is 472.8px wide and the height comes to 638px, so a full row and a good part of the next one fit. The tablet is 1280dp wide, which would give eight columns without the cap, and six with it. Five gaps take 30px, each cell is about 421px wide, and at 569px tall nearly three rows fit where there was barely more than one.

Screens under 640dp have to come out identical, to the pixel. The present width is widthPixels minus density * 3f * 2f, divided by 3.0f. The general form is widthPixels minus density times the gap times one less than the column count, divided by the column count. For three columns these are the same float operations in the same order, so 1080px at density 3 still gives 354px. The 123:166 formula for the height is kept as well, and it is simply applied to itemW directly. The separate containerW variable held the same value as itemW and its name suggested a container rather than a cell, so I let it go.

The footer is the part that would be easy to miss. The span lookup returns 3 for a trailing String so that the end text takes the whole row, and this only works because the grid has three columns. In a five-column grid a span of 3 would leave two free columns, and the text could end up beside the last covers. Returning manager.spanCount ties the footer to the real grid, so it stays correct for any count, including one that a subclass picks. All other positions keep going through oldLookup.

An alternative is a resource integer with qualified variants for wider screens. That is a common approach, but it spreads the decision over several resource files, while the cell width is computed here from displayMetrics anyway. If the two sources disagreed about the width, the column count and the cell size would stop matching. Deriving both from the same widthPixels and density keeps them consistent. An automatic span count taken from the measured width of the RecyclerView is also possible, but the cell size is already needed when FeedAdapter is constructed in onViewCreated, which is before layout.

I put the two calculations in the companion object as internal functions that take plain numbers. They need no view or context, so a unit test can call them directly, and the fragment only supplies the metrics. The thresholds and the 3dp gap become named constants next to them. The gap has to agree with the divider_3dp drawable that the decoration uses, so a comment on the constant says that.

The count itself is read through a protected open method, in the same spirit as the open sourceType property beside it. LemonTabFragment extends this class and does not need to change, because it gets the wider grid by default, which is what I want for two tabs on the same user page. A tab that prefers a fixed number can override the method. Such an override has to return at least 1, since GridLayoutManager rejects anything lower, and the comment states this.

The count is worked out once, in onViewCreated, at the same moment as the cell size. If a rotation recreates the activity, the view is rebuilt and both values are fresh. If the activity handles the rotation itself, the grid keeps its old count and cell size until the view is created again, which is the limitation the fixed cell size already has today. I leave that alone, because resizing live cells would mean replacing the registered FeedAdapter, and that is a separate piece of work.

Smaller cells also mean that one page of results fills less of a wide screen. Whether the next page then loads without any help from the user depends on LoadMoreHelper and on the page size, so this should be checked on a large tablet. The cap of six columns keeps the effect moderate.

Tests should pin the boundaries of the count: 1080px at density 3 gives 3, 1278px at density 2 is 639dp and gives 3, 1280px at density 2 gives 4, and 2560px at density 2 gives 6. For the width, 1080px at density 3 with three columns must give exactly 354, and 2400px at density 3 with five columns about 472.8. A UI check on a wide screen should confirm that the footer sits alone on its row.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's works in a three-column grid that loads more pages as the user scrolls. On attach
+ * Shows a user's works in a grid that loads more pages as the user scrolls. The grid has three
+ * columns on screens narrower than 640dp and up to six on wider ones. On attach
  * it gets the works view model and the shared UserSpaceViewModel from the activity. It starts the
  * first load for the "id" argument and refreshes again when the feed source reports a change.
  * Results reach resultObserver through resultLiveData: page 1 replaces the list or shows the empty
@@ -49,6 +50,14 @@
     // under UserSpaceLists.works.
     open val sourceType: Int = 1
 
+    // Open so subclasses can choose their own number of columns, which must be at least 1; the
+    // default follows the screen width. It is read once per created view, together with the cell
+    // size that depends on it.
+    protected open fun getColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        return columnCountFor(metrics.widthPixels, metrics.density)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,13 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each cell gets a third of the screen width after 3dp is reserved for each of the two
-        // gaps between three columns, e.g. 1080px at density 3 gives (1080 − 18) / 3 = 354px.
-        val containerW = (resources.displayMetrics.widthPixels - (resources.displayMetrics.density * 3f * 2f)) / 3.0f
-        val itemW = containerW
+        // The columns share the screen width equally after 3dp is reserved for each gap between
+        // them. E.g. 1080px at density 3 is 360dp wide and gets three columns of
+        // (1080 − 18) / 3 = 354px, while 2400px at density 3 is 800dp wide and gets five columns
+        // of (2400 − 36) / 5 = 472.8px.
+        val columnCount = getColumnCount()
+        val metrics = resources.displayMetrics
+        val itemW = cellWidthFor(metrics.widthPixels, metrics.density, columnCount)
         // Cells keep a 123:166 width-to-height ratio, so a 354px cell is 477px tall once toInt
         // truncates 477.76.
-        val itemH = containerW * 166f / 123f
+        val itemH = itemW * 166f / 123f
         getTrackParams(userSpaceViewModel.isSelf)
 
         adapter.register(FeedData::class.java, FeedAdapter(
@@ -143,7 +155,7 @@
         // Strings render as the end footer that resultObserver appends after an empty page.
         adapter.register(String::class.java, FooterAdapter())
 
-        val manager = GridLayoutManager(context!!, 3)
+        val manager = GridLayoutManager(context!!, columnCount)
         recyclerView.addItemDecoration(
                 androidx.recyclerview.widget.DividerItemDecoration(
                         requireContext(), androidx.recyclerview.widget.DividerItemDecoration.HORIZONTAL
@@ -163,9 +175,9 @@
             override fun getSpanSize(position: Int): Int {
                 val lastIndex = adapter.itemCount - 1
                 val lastItem = adapter.items[lastIndex]
-                // The footer text takes the whole row
+                // The footer text takes the whole row, however many columns the grid has
                 return if (position == lastIndex && lastItem is String) {
-                    3
+                    manager.spanCount
                 } else {
                     oldLookup.getSpanSize(position)
                 }
@@ -271,6 +283,32 @@
     }
 
     companion object {
+        // Bounds of the default column count; portrait phones get the lower one.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Beyond the third column, another one is added only when each column still has this much
+        // of the screen width, in dp and with the gaps counted in.
+        private const val MIN_COLUMN_WIDTH_DP = 160f
+
+        // Gap between two columns in dp; it has to match the width of R.drawable.divider_3dp.
+        private const val COLUMN_GAP_DP = 3f
+
+        /**
+         * The number of columns for a screen of [widthPx] pixels at [density]: three below 640dp,
+         * four from 640dp, five from 800dp and six from 960dp on.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /** The width in pixels of one cell when [columnCount] columns and their gaps fill [widthPx]. */
+        internal fun cellWidthFor(widthPx: Int, density: Float, columnCount: Int): Float {
+            val gaps = density * COLUMN_GAP_DP * (columnCount - 1)
+            return (widthPx - gaps) / columnCount
+        }
+
         /** The works page of the user [id] (the "id" argument). */
         fun newInstance(id: String): UserSpaceWorksFragment = UserSpaceWorksFragment().apply { arguments = Bundle().apply { putString("id", id) } }
     }
